The sign-in tests only work when background binding finishes inside fixed pauses. Opening a menu row idles for a set 300 ms and then taps the row's holder directly. If the menu page or row is not bound yet, the test dies with a bare NullPointerException. The shared row lookup also hands callers a null they then crash on. The About test reads the dial intent right after the click, with no wait at all.

These helpers are reused by the bank list, message service and withdrawals tests. They should wait for what they need within a bounded time, and fail with a message naming the missing row.

Right now openMenuRow selects the menu item in the bottom navigation, idles for a fixed 300 ms, takes the view of pager item 0, finds its recycler_view and calls findViewHolderForAdapterPosition(row).itemView.performClick(). The comment above that chain admits the weakness: it only works because the rows happen to be bound after the 300 ms idle. Nothing checks that the menu page is current, that the fragment has a view, or that the holder exists. Any of those being late ends in a NullPointerException thrown from inside the helper, with no hint of which row was missing.

That matters more than for a single test. The bank list test signs in and calls openMenuRow with row 1. The message service and withdrawals tests also rely on signIn from this class, so the helpers here are shared infrastructure.

The row helper already does the right kind of waiting: it calls AppStart.idleUntil on the holder lookup for up to 5000 ms. But when the row never binds, it returns null and leaves the caller to crash one or two calls later, as its own comment says. The About check in menuOpensTheProfileAsStoredAtLoginAndAboutDialsTheFund is worse. It clicks row 1 and immediately asks the application shadow for getNextStartedActivity, without idling. Every other started intent in this class goes through AppStart.waitForNextActivity(5000).

My plan is to make openMenuRow wait the same way row does rather than raise the fixed pause. A longer sleep just moves the threshold and slows every caller. Waiting on the condition returns as soon as the row is there. I will pull the lookup (page view, recycler, holder) into a small private helper. It returns null at any missing step, so the idleUntil condition can be evaluated safely before the fragment has a view.

The condition also requires pager.getCurrentItem() to be 0. That way the tap happens on the page the navigation actually switched to. After the wait, the holder is checked with assertNotNull and a message naming the row, then clicked. The trailing AppStart.waitForNextActivity(5000) and its comment stay as they are, so callers still get the same Intent back. The lambda captures the row parameter and the local pager, both effectively final. The helper gets its own name so it does not clash with the static row method.

The row helper keeps its signature and its 5000 ms wait. Instead of returning a null, it asserts the holder is non-null with a message giving the position, and its comment changes to say so. Callers that pass today get the same holder, and callers that would have crashed now get a readable failure.

The dial check switches to AppStart.waitForNextActivity(5000). It probably returns any started intent, component or not, like the shadow queue it replaces. A null result is asserted with a message before getAction and getData are compared. The ACTION_DIAL and tel 03100000002 assertions stay unchanged. That removes the last use of RuntimeEnvironment, so its import goes, and assertNotNull is imported statically beside the other assertions.

Take an example where the menu's rows bind 400 ms after the navigation switch and the caller asks for row 2. Today, after the 300 ms idle, findViewHolderForAdapterPosition(2) is null and the helper throws a NullPointerException. With the wait, idleUntil keeps running the looper until roughly 400 ms, the holder appears, and the About intent is returned as before. If row 2 never binds, the helper now fails after 5000 ms with "menu row 2 was never bound". For the About row, an intent posted after the click is found within the wait instead of reading as null. None of this loosens a check, and the four existing tests should keep passing with the same expected values.

@@ -33,7 +33,6 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
-import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
 
@@ -50,6 +49,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -69,22 +69,34 @@
     /** Shows the menu page, taps its row (0 profile, 1 bank accounts, 2 About) and returns the intent it starts. */
     public static Intent openMenuRow(Activity home, int row) {
         ((BottomNavigationView) home.findViewById(R.id.bottom_navigation)).setSelectedItemId(R.id.navigation_other);
-        AppStart.idle(300);
         ViewPager pager = home.findViewById(R.id.pager);
-        // The menu is item 0 of the pager adapter; its rows are tapped directly, which needs them
-        // bound after the 300 ms idle.
-        RecyclerView menu = ((FragmentPagerAdapter) pager.getAdapter()).getItem(0).getView().findViewById(R.id.recycler_view);
-        menu.findViewHolderForAdapterPosition(row).itemView.performClick();
+        // The menu is item 0 of the pager adapter; its rows are tapped directly, so this waits up
+        // to 5 seconds for the menu page to be current and the row to be bound.
+        AppStart.idleUntil(() -> pager.getCurrentItem() == 0 && menuRow(pager, row) != null, 5000);
+        RecyclerView.ViewHolder holder = menuRow(pager, row);
+        assertNotNull("menu row " + row + " was never bound", holder);
+        holder.itemView.performClick();
         // Returns the next started intent within 5 seconds without opening it.
         return AppStart.waitForNextActivity(5000);
     }
 
+    /** The bound holder of a menu row, null while the menu page or the row is not there yet. */
+    private static RecyclerView.ViewHolder menuRow(ViewPager pager, int row) {
+        View page = ((FragmentPagerAdapter) pager.getAdapter()).getItem(0).getView();
+        if (page == null) {
+            return null;
+        }
+        RecyclerView menu = page.findViewById(R.id.recycler_view);
+        return menu == null ? null : menu.findViewHolderForAdapterPosition(row);
+    }
+
     static RecyclerView.ViewHolder row(Activity activity, int list, int position) {
         RecyclerView view = activity.findViewById(list);
-        // Waits up to 5 seconds; if the row never binds, the second lookup returns null and the
-        // caller fails on it.
+        // Waits up to 5 seconds; if the row never binds, the test fails here naming the position.
         AppStart.idleUntil(() -> view.findViewHolderForAdapterPosition(position) != null, 5000);
-        return view.findViewHolderForAdapterPosition(position);
+        RecyclerView.ViewHolder holder = view.findViewHolderForAdapterPosition(position);
+        assertNotNull("row " + position + " was never bound", holder);
+        return holder;
     }
 
     @Test
@@ -131,7 +143,9 @@
         assertEquals(AboutActivity.class.getName(), aboutIntent.getComponent().getClassName());
         Activity about = AppStart.open(aboutIntent);
         row(about, R.id.recyclerView, 1).itemView.performClick();
-        Intent dial = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        // The dial intent may be started after the click returns, so it is awaited like the others.
+        Intent dial = AppStart.waitForNextActivity(5000);
+        assertNotNull("About row 1 started no intent", dial);
         assertEquals(Intent.ACTION_DIAL, dial.getAction());
         // Row 1 of About starts a dial intent for the fund's number rather than calling directly.
         assertEquals(Uri.fromParts("tel", "03100000002", null), dial.getData());
